The privacy-policy flow on the login chooser can end with nothing useful on screen. A Success whose response carries no policy text still opens the policy dialog, empty or holding only whitespace. A Failure with an empty message shows a blank toast. In both cases the user taps the policy link, sees the loading dialog close, and is left with no explanation. A Success with no policy text, and a Failure without a usable message, should both show a short readable message that the policy is not available. Only real policy text should open the dialog.

The privacy branch of `onChanged` handles three states. Idle opens the shared loading dialog. Success and Failure both dismiss that dialog inside a try block that records any exception in Crashlytics. After that, Success builds an `AlertDialogFragment` from the payload and Failure shows the state's `message` in a short toast. The Facebook branch, selected by index 0, is a separate path and has nothing to do with this problem.

The weakness is in how Success reads its payload. It calls `d.data.getData()` three times and takes the name, content and written date from it. Each one falls back to null on its own, and the comment there says openly that the dialog "is still built with those nulls." So an absent payload gives `new AlertDialogFragment(null, null, null, requireContext2)`, which is shown as cancelable with no body. A payload whose content is an empty or whitespace-only string does the same. From the user's side, the loading dialog closes and a blank dialog appears. The code also assumes `d.data` itself is never null, and nothing in these lines checks that.

Failure has the matching gap. `((PrivacyPolicyState.Failure) privacyPolicyState).message` goes straight into `Toast.makeText`. If the message is null or blank, the user gets an empty toast, which explains nothing. The message is probably a String, since it is passed straight to the CharSequence overload.

Here is a concrete case. A Success whose `getData()` returns null currently opens a dialog with a null title, null body and null date. The same happens for content "   " with a name set, except the title is shown above an empty body. After the change, both cases dismiss the loading dialog as before and then show a toast reading "Privacy policy is not available right now", with no dialog. A Failure with message "" currently shows an empty toast. After the change it shows that same fallback text. A Failure with message "Network error" is unchanged.

The fix stays inside the two branches that already decide what the user sees. In Success, I read the payload once, guarding `d.data` as well. Content is the one field that makes the dialog worth opening, so I check it: if it is null or trims to empty, I show the fallback toast on `requireContext2` and return. Otherwise I take the name and written date from the same payload and build the dialog exactly as before. Name and date may still be null there. A policy with a body but no title or date is still worth showing, and that matches what the dialog accepts today. `str` is still the local declared at the top of the method. It now gets its value only on the path where the payload exists.

I considered routing a Success with empty content into the Failure branch's behaviour by reusing its message. Success carries no message, though, so a fixed text is needed either way. Giving both branches one private constant keeps the wording consistent and avoids inventing two variants. I also considered leaving Success alone and letting `AlertDialogFragment` handle empty input. That would spread the decision into a dialog class that is probably shared with other screens, and the other screens may want different behaviour. The observer is the place that knows this is a privacy policy.

The Idle branch and the final else are unaffected. Idle still opens the loading dialog. Any other state, null included, still leaves both dialogs alone. The dismissal try blocks stay exactly as they are, so the loading dialog closes before either the policy dialog or the fallback toast appears. The comment above the Success dismissal says the catch exists so "the policy dialog below still appears." That is no longer the whole story, so it has to mention the fallback message too. The class header comment describes Success and Failure outcomes and needs one more sentence about the fallback. The comment that describes the dialog being built with nulls becomes false and is replaced.

The fallback text is a private static final String on the class. Both observers constructed from the fragment, with index 0 and index 1, keep compiling unchanged. No public name or constructor signature moves. Reading `getData()` once instead of three times should not change results for an ordinary data holder. It also avoids three reads disagreeing if the getter were ever computed.

Edge cases worth pinning down in a test: Success with `d.data` null, with `getData()` null, with content null, with content "", and with content made only of spaces and newlines. Each should show the fallback toast and open no `AlertDialogFragment`. Success with real content and a null name or date should still open the dialog with those nulls passed through. Failure with null, "", and "  " should toast the fallback, and Failure with real text should toast that text unchanged.

One thing still has to be checked: that `message` on the Failure state really is a String and not a resource id. If it were an int, the trim check would not apply and the Failure part of this change would need a different guard. The way it is passed to `Toast.makeText` together with a CharSequence-style use elsewhere suggests String, and I write it that way.

@@ -5,7 +5,9 @@
  * facebookLogin value is then set back to null. With any other index, each value is a
  * privacy-policy loading state. Idle opens the shared loading dialog held in CoroutineUtils, and
  * Success or Failure close it before showing the policy in an AlertDialogFragment or the failure
- * message in a toast.
+ * message in a toast. A Success that carries no policy text, or a Failure without a usable
+ * message, shows a fixed fallback message in a toast instead, so the user never sees an empty
+ * dialog or a blank toast.
  */
 package app.login.chooser;
 
@@ -38,6 +40,11 @@
      * Host fragment whose view model and context each branch uses.
      */
     public final LoginChooserFragment fragment;
+    /**
+     * Shown in a toast when the policy cannot be displayed and the state offers nothing better:
+     * a Success with no policy text, or a Failure whose message is null or blank.
+     */
+    private static final String POLICY_UNAVAILABLE_MESSAGE = "Privacy policy is not available right now";
 
     public ChooserFacebookObserver(LoginChooserFragment loginChooserFragment, int i) {
         this.index = i;
@@ -85,7 +92,7 @@
                 } else if (privacyPolicyState instanceof PrivacyPolicyState.Success) {
 
                     // A failure to dismiss is recorded in Crashlytics instead of being thrown, so
-                    // the policy dialog below still appears.
+                    // the policy dialog, or the fallback message, below still appears.
                     try {
                         Dialog dialog = CoroutineUtils.loadingDialog;
                         if (dialog != null) {
@@ -97,16 +104,19 @@
                     Context requireContext2 = hostFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     PrivacyPolicyState.Success d = (PrivacyPolicyState.Success) privacyPolicyState;
-                    // When the payload is absent, name, content and written date each fall back to
-                    // null, and the dialog is still built with those nulls.
-                    DataPrivacyPolicyData data = d.data.getData();
-                    String name = data != null ? data.getName() : null;
-                    DataPrivacyPolicyData data2 = d.data.getData();
-                    String content = data2 != null ? data2.getContent() : null;
-                    DataPrivacyPolicyData data3 = d.data.getData();
-                    if (data3 != null) {
-                        str = data3.getWritten_date();
+                    // An absent response or payload, or policy text that is null or only
+                    // whitespace, has nothing worth showing, so a short message replaces the
+                    // empty policy dialog.
+                    DataPrivacyPolicyData data = d.data != null ? d.data.getData() : null;
+                    String content = data != null ? data.getContent() : null;
+                    if (content == null || content.trim().isEmpty()) {
+                        Toast.makeText(requireContext2, POLICY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // With policy text present, a missing name or written date still falls back
+                    // to null and the dialog is built with it.
+                    String name = data.getName();
+                    str = data.getWritten_date();
                     AlertDialogFragment alertDialogFragment = new AlertDialogFragment(name, content, str, requireContext2);
                     alertDialogFragment.setCancelable(true);
                     alertDialogFragment.create();
@@ -124,8 +134,13 @@
                         FirebaseCrashlytics.getInstance().recordException(e5);
                     }
                     // The failure branch closes the loading dialog the same way as Success but
-                    // shows only the state's message, briefly.
-                    Toast.makeText(hostFragment.requireContext(), ((PrivacyPolicyState.Failure) privacyPolicyState).message, Toast.LENGTH_SHORT).show();
+                    // shows only the state's message, briefly; a null or blank message is replaced
+                    // by the fallback text so the toast is never empty.
+                    String message = ((PrivacyPolicyState.Failure) privacyPolicyState).message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = POLICY_UNAVAILABLE_MESSAGE;
+                    }
+                    Toast.makeText(hostFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
 
